Switching quickly between a fragment and the content view goes wrong while the slide-in is still running. If a new fragment is shown in that time, the slide-in carries on and its completion arrives after the new fragment is up. If a second hide comes in, the slide-in starts over and the first caller is never told. A show should end the running slide-in and report the earlier hide before the new fragment appears. A repeated hide should share the running slide-in, and each caller should be told once, in order. A fragment already hidden should not be removed again.

The two methods treat each switch as if it has the screen to itself. hideFragment makes the content view visible, loads editor_preview_slide_in, hangs a listener on it that captures the callback, and starts it. From then on nothing in the class knows that a slide-in is under way, because the animation lives only in a local variable. showFragment records the fragment, flips the two visibilities and commits the replacement, without asking whether the previous hide has finished.

Take a concrete sequence: fragment A is shown, hideFragment is called with callback one, and halfway through the slide-in showFragment is called with fragment B. Under the present lines the content view becomes INVISIBLE but its animation keeps going, and Android still draws a view that has an animation attached. When it ends, callback one runs while B is on screen. A caller that restores its normal controls on completion, which is probably what such callers do, would restore them over B. With the new lines the slide-in is stopped and callback one runs at the start of showFragment, while the content view is still VISIBLE and the container still GONE, and only then does B go in.

The second sequence is hideFragment with callback one, then hideFragment with callback two before the first slide-in ends. Today startAnimation swaps the view's animation for a new one, so the content view jumps back to the start of the slide, and the replaced animation stops being driven, so callback one never arrives. Callback two does. With the new lines the second call adds its callback to a list and returns, the first slide-in plays through uninterrupted, and its end tells one and then two.

The state this needs is small: the animation in progress and the callbacks still waiting. I considered ignoring a show or a hide that arrives mid-slide, but dropping a show loses a user action and dropping a hide loses a callback. Having a second hide finish the first at once and start a fresh slide would also deliver everything, yet it keeps the visible jump for no gain, since both calls want the same end state. For a show, reporting the hide first keeps the order in which the caller asked for things.

The delicate part is the end event of an animation that has been cut short. clearAnimation can itself cause the listener to be told of an end, either immediately or a little later through the view's handler. So showFragment sets slideInAnimation to null before it clears the view, and the listener acts only when the animation it receives is the one still recorded. A stale event then does nothing, and callback one cannot run twice. The natural end does not call clearAnimation, so how the content view looks after a completed slide-in remains up to the animation resource.

Joining a running slide-in must not mean joining a dead one. If the content view has lost its animation, for instance because it was detached from its window, the recorded animation may never send an end event. That is why hideFragment also checks that contentView.getAnimation() is still the recorded object. When it is not, a new slide-in starts as it does today, and any callback still waiting is told at the end of that one together with the new one.

Callbacks may call back into this class, so the list is copied and cleared before any of them runs. A callback that calls hideFragment then adds to an empty list instead of disturbing the loop. In showFragment the reporting happens before currentFragment is assigned, so a callback that touches that field cannot wipe out the fragment about to be shown.

currentFragment also needs to be forgotten once its removal is committed. At present it keeps pointing at the removed fragment, so every further hide commits another removal of it and the handler holds on to it for no reason. Setting it to null inside the same condition fixes both, and a hide with nothing to remove still resets the views. The null contract for callbacks stays as loose as it is: a null one still fails when it is due to be told, not earlier.

A test should pin down the order and the count. Show, hide, show mid-slide: one completion, seen before the second fragment is committed, and none afterwards even when a late end event is delivered. Hide twice mid-slide: the same animation object stays on the content view, both callbacks run once in call order, and only one removal is committed. A plain show followed by an undisturbed hide should still report only when the slide-in ends.

@@ -4,7 +4,8 @@
  * container id and remembers the new fragment. hideFragment removes that remembered fragment,
  * collapses the container and brings the content view back with a slide-in animation, telling the
  * caller when it ends. Both methods share currentFragment, so hideFragment only removes something
- * after a showFragment call.
+ * after a showFragment call. A showFragment call during the slide-in cuts it short and tells the
+ * waiting callers first; a hideFragment call during the slide-in shares the running one.
  */
 package com.dalrivio.publik.utils;
 
@@ -20,6 +21,9 @@
 import com.dalrivio.publik.R;
 import com.dalrivio.publik.listener.FragmentSwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageFragmentHandler implements FragmentSwitchListener {
 
     private ViewGroup fragmentContainer;
@@ -27,6 +31,10 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private String tag = "VideoEditCollageHandler";
+    // The slide-in started by hideFragment, or null when none is under way.
+    private Animation slideInAnimation;
+    // Callers still to be told that the content view is back, in the order they asked.
+    private final List<AnimationEndCallback> pendingCallbacks = new ArrayList<>();
 
     public CollageFragmentHandler(View contentView, ViewGroup fragmentContainer, FragmentManager fragmentManager) {
         this.contentView = contentView;
@@ -36,6 +44,14 @@
 
     @Override
     public void showFragment(int fragmentId, Fragment fragment) {
+        if (slideInAnimation != null) {
+            // The earlier hide is reported before the new fragment appears. The animation is
+            // forgotten first, so that an end event caused by clearAnimation is ignored.
+            slideInAnimation = null;
+            contentView.clearAnimation();
+            notifyPendingCallbacks();
+        }
+
         currentFragment = fragment;
 
         // INVISIBLE keeps the content view's layout space while the container is shown on top.
@@ -50,19 +66,27 @@
 
     @Override
     public void hideFragment(AnimationEndCallback callback) {
-        // With no prior showFragment there is nothing to remove, but the views are still reset and
-        // the animation still runs.
+        // With no fragment shown there is nothing to remove, but the views are still reset and the
+        // caller is still told when the slide-in ends.
         if (currentFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(currentFragment);
             transaction.commitAllowingStateLoss();
+            currentFragment = null;
         }
 
         // GONE, unlike INVISIBLE in showFragment, also frees the container's layout space.
         fragmentContainer.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // The callback is used without a null check, so callers must pass a non-null one.
+        pendingCallbacks.add(callback);
+        // A slide-in that is still attached to the content view serves this call too.
+        if (slideInAnimation != null && contentView.getAnimation() == slideInAnimation) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.editor_preview_slide_in);
-        // The callback is used without a null check, so callers must pass a non-null one.
+        slideInAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -70,8 +94,12 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Called once the slide-in animation has ended.
-                callback.onAnimationComplete();
+                // An animation that was cut short or replaced may still report its end; only the
+                // current one counts.
+                if (a == slideInAnimation) {
+                    slideInAnimation = null;
+                    notifyPendingCallbacks();
+                }
             }
 
             @Override
@@ -80,4 +108,13 @@
         });
         contentView.startAnimation(animation);
     }
+
+    private void notifyPendingCallbacks() {
+        // Works on a copy, because a callback may call hideFragment and add to the list.
+        List<AnimationEndCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AnimationEndCallback pending : callbacks) {
+            pending.onAnimationComplete();
+        }
+    }
 }
